The conversion of NaturezaOperacao 51 to 53 for municipality 4303103 reaches only the first NaturezaOperacao in the input. When an input holds several RPS, the later ones keep 51, or are never looked at because the first has another value. Every NaturezaOperacao in the input should get the conversion. It should also be possible to add a conversion for another municipality or value without touching the logic that applies it. An input with no NaturezaOperacao, which today stops with a NullPointerException, should simply go on to the inherited processing. Other values and municipalities stay as they are.

Before delegating to the inherited init, this factory adjusts the input for one municipality. It resolves the emitter, asks XPath for a single node matching NaturezaOperacao, and if the text of that node is exactly 51 and the emitter's municipality code is 4303103, it writes 53. The comment above the lookup says plainly that only the first match is examined. That is the cause of the main problem: selectSingleNode returns one node however many there are, and nothing afterwards goes looking for the rest.

The method receives one Document and returns an array of them, so an input carrying several RPS is probably a normal case, with the inherited init splitting or expanding it later. I infer that from the signature and have not confirmed it. Even if such inputs turn out to be rare, the rule is about a value and a municipality, and nothing in it gives a reason why position in the document should matter.

Take an input from municipality 4303103 with three RPS whose NaturezaOperacao values are 51, 51 and 52. At present the first becomes 53 and the result is 53, 51, 52. With the new lines each node is looked up on its own and the result is 53, 53, 52. If the order is 52, 51, the present code sees 52, finds nothing to do and leaves the 51 alone, while the new code gives 52, 53. For an emitter in any other municipality, both inputs come out exactly as they went in, before and after.

The second awkwardness is that the rule lives inside the condition. The value 51, the code 4303103 and the replacement 53 are spread over an if and its body, so a second municipality with its own conversion would mean another condition of the same shape, and one more for the next. This class already keeps its other layout knowledge in a static map filled when the class loads. I follow that habit with a second map, CONVERSOES_NATUREZA, so that a new conversion is one more registration line next to the field types.

I could keep the if as it stands and simply wrap it in a loop. That would cure the missed nodes with fewer lines, but it leaves the rule welded to the code that walks the document. Since I have to rework exactly those lines anyway, separating the table from the traversal now is cheaper than coming back for it. I stop short of reading the conversions from a configuration file: with a single known rule, that would add a format and a failure mode that nobody needs yet.

The shape of the table matters more than it seems. The natural layout would be municipality first, then value, but that forces the municipality to be read for every node. The present condition is ordered so that emitente.getCodigoMunicipio() is only reached once the text has matched 51. An emitter without a municipality code therefore causes no trouble today when the operation is, say, 52. I want to keep that, so the outer key is the informed value and the inner key is the municipality, and the emitter is consulted only when the value has some conversion registered.

As a consequence, an input with 51 and an emitter lacking a municipality code still fails with the same kind of exception as now, and one with 52 still passes. I do not want to soften the first case here. Without the code there is no way to know whether 51 should be converted, and quietly sending it on would hide the missing data. The one difference is that a 51 in a later position now also leads to that check, which follows directly from examining every node.

The case with no NaturezaOperacao at all does change. selectSingleNode returns null there, and the call to getTextContent on it throws a NullPointerException that the catch for TransformerException does not cover. With a node list the loop runs zero times and the document goes to super.init untouched. That is the right outcome for this step, because there is nothing to convert; whether the field is mandatory is a question for the processing that follows. The comment describing the old failure has to be rewritten along with it.

The comparison itself stays exact. The current test uses equals against the raw text, so a value with surrounding blanks is not converted, and a map lookup on the same raw text behaves identically. A null text is not a special case either: HashMap accepts null as a lookup key and returns nothing for it, so the explicit null test can go without changing the result.

Each node is looked up once and written at most once. That is worth keeping in mind if someone later registers a conversion whose source is 53: a 51 turned into 53 would not then be converted again in the same pass, so the entries do not chain and their order of registration does not matter. The XPath selection also comes before any write, so if it fails, the error is logged as today and the document goes on with nothing altered by this step.

Nothing changes for callers. The module type factory creates this class with its no-argument constructor, and both that and the signatures of getTypeFor and init stay as they are. The new table is filled in the static initializer, before the inherited criarTagsComplementares call, so the remark that this call runs last remains true. After loading, the table is only read, which keeps sharing it between instances as harmless as sharing the existing map. The class header needs a small correction, because it speaks of a rewrite for one municipality only.

A test should pin down the multi-RPS case for 4303103 with 51 in the first position, in a later position and in both, and check that a neighbouring value such as 52 is left alone. It should run the same input for another municipality and expect no change. Two more cases are worth having: an input without NaturezaOperacao, where this step must not throw, and a value of 52 with an emitter that has no municipality code, which guards the order of the lookup. Because init delegates to the inherited processing, these tests probably need a complete enough document, or can inspect the input Document after the call, since the conversion is made in place.

@@ -2,7 +2,8 @@
  * Maps the record identifiers of the text input to the Type objects that describe each RPS field
  * for this layout, and adjusts the input before the inherited init runs. The static map is filled
  * once when the class loads and is shared by all instances. getTypeFor reads it and returns null
- * for any identifier not present. init rewrites NaturezaOperacao for one municipality and then
+ * for any identifier not present. init converts every NaturezaOperacao of the input according to
+ * a table of conversions by municipality, which is also filled when the class loads, and then
  * delegates.
  */
 package com.evbenix.nfse.thema.typefactory;
@@ -35,6 +36,7 @@
 import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public final class NFSeThemaTypeFactory extends NFSeTypeFactory {
 	private static final Map<String, Type> LOCAL_MAP_THEMA = new HashMap<>();
@@ -44,6 +46,13 @@
 	 * Root tag name passed to the simple-field types below and to criarTagsComplementares.
 	 */
 	private static final String TAG_RAIZ = "InfRps";
+
+	/**
+	 * Conversions of NaturezaOperacao by municipality. The outer key is the value informed in the
+	 * input, the inner key is the municipality code of the emitter, and the inner value is what is
+	 * written instead. Whatever is not present here is left as informed.
+	 */
+	private static final Map<String, Map<Integer, String>> CONVERSOES_NATUREZA = new HashMap<>();
 
 
 	static {
@@ -70,6 +79,9 @@
 		LOCAL_MAP_THEMA.put("X1", new TcDadosAuxiliares());
 		LOCAL_MAP_THEMA.put("Z", new TcOutrasInformacoes());
 
+		//conversões de natureza de operação: município, valor informado, valor convertido
+		registrarConversaoNatureza(4303103, "51", "53");
+
 		// Runs last, after every entry above is in place, and passes the same map and root tag to
 		// the inherited helper.
 		criarTagsComplementares( LOCAL_MAP_THEMA , TAG_RAIZ);
@@ -80,6 +92,21 @@
 		return LOCAL_MAP_THEMA.get(type);
 	}
 
+	/**
+	 * Adds one entry to the table of conversions. Only called while the class loads, so the table
+	 * does not change once instances exist.
+	 */
+	private static void registrarConversaoNatureza(int codigoMunicipio, String informada, String convertida) {
+		Map<Integer, String> porMunicipio = CONVERSOES_NATUREZA.get(informada);
+
+		if (porMunicipio == null) {
+			porMunicipio = new HashMap<>();
+			CONVERSOES_NATUREZA.put(informada, porMunicipio);
+		}
+
+		porMunicipio.put(codigoMunicipio, convertida);
+	}
+
 	@Override
 	public Document[] init(Document documento, Document documentoExtendido) {
 
@@ -87,14 +114,13 @@
 		Emitente emitente = getEmitente(documento, documentoExtendido);
 
 		try {
-			// Only the first NaturezaOperacao found is examined. If there is none, the node is
-			// null and the NullPointerException that follows is not caught here; only a
-			// TransformerException from XPath is logged and swallowed.
-			Node nodeNaturezaOperacao = XPathAPI.selectSingleNode(documento, "*//NaturezaOperacao");
+			// Every NaturezaOperacao found is examined, whatever its position. If there is none,
+			// the document is passed on as it is. Only a TransformerException from XPath is logged
+			// and swallowed.
+			NodeList naturezas = XPathAPI.selectNodeList(documento, "*//NaturezaOperacao");
 
-			// natureza de operação 51 passa a 53 para o município 4303103
-			if (nodeNaturezaOperacao.getTextContent() != null && "51".equals(nodeNaturezaOperacao.getTextContent()) && emitente.getCodigoMunicipio().intValue() == 4303103)
-				nodeNaturezaOperacao.setTextContent("53");
+			for (int i = 0; i < naturezas.getLength(); i++)
+				converterNatureza(naturezas.item(i), emitente);
 
 		} catch (TransformerException e) {
 			LOGGER.error(e.getMessage(), e);
@@ -105,4 +131,29 @@
 		return super.init(documento, documentoExtendido);
 	}
 
+	/**
+	 * Writes the converted value in the given NaturezaOperacao when the table has one for it, and
+	 * leaves the node untouched otherwise.
+	 */
+	private static void converterNatureza(Node nodeNaturezaOperacao, Emitente emitente) {
+		String convertida = buscarNaturezaConvertida(nodeNaturezaOperacao.getTextContent(), emitente);
+
+		if (convertida != null)
+			nodeNaturezaOperacao.setTextContent(convertida);
+	}
+
+	/**
+	 * Returns the value that replaces the informed one, or null when no conversion applies. The
+	 * municipality of the emitter is read only for a value that has some conversion, so the other
+	 * values do not depend on it being filled in.
+	 */
+	private static String buscarNaturezaConvertida(String informada, Emitente emitente) {
+		Map<Integer, String> porMunicipio = CONVERSOES_NATUREZA.get(informada);
+
+		if (porMunicipio == null)
+			return null;
+
+		return porMunicipio.get(emitente.getCodigoMunicipio().intValue());
+	}
+
 }
